The secondary menu gives no sign of which entry is current. Every row is drawn the same way, so after a user picks an entry and the menu stays open or is shown again, nothing tells them where they are, and a screen reader has nothing to announce either.

Let the code that owns the menu say which position is current, change it later, and clear it. That row should stand out with a bold title and be reported as selected; the others look as they do now. Until a position is given, no row is marked. Taps keep reporting exactly what they report today.

Binding a row today fills in three things that come from the item or its place: the icon from `getImage()`, the title from `getMenuName()`, and an `AdapterClickListener` built from the adapter, the position and 1. None of them depends on any idea of a current entry. The adapter's fields beside `items` are `spanCount` and `listener`, so there is nowhere to record one, and an owner that wants to mark a row would have to reach into row views from outside, which recycling would soon undo.

The natural key is the position. A tap already ends in `listener.onItemMoved(this.position, menuAdapter.spanCount)`, so the receiver of a tap holds exactly the number it needs to hand back. Using the menu id would mean searching the list on each change and deciding what to do with duplicates, for no gain to that caller. I therefore keep one int in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter.

I considered having the adapter select the tapped row by itself. The tap is handled in `AdapterClickListener`, and not every entry needs to become a lasting choice; one that opens a dialog, for example, probably should not. Leaving the decision to the owner keeps the click path untouched and means an owner that never asks for a current row sees the menu it sees now. The listener is still built with the same three arguments on each bind.

For the look, I want something that needs no new colour or drawable. Bold on the title does that. I also set the selected state on `rootLayout`, which Android exposes to accessibility services and passes down to child views, so any state-aware colours in the layout would follow too. I would not rely on the state alone: whether the layout reacts to it visibly still has to be checked, and the bold title makes the mark visible either way.

Recycling is the main trap. A holder that showed the current row can later be bound to another one, so the bind has to set the state both ways, never only when it is true. Bold has a second trap: calling `setTypeface` with the present typeface and `Typeface.NORMAL` does not undo a typeface that has already become bold. So the holder remembers the title's typeface when it is constructed, before any marking, and always derives from that one. A null typeface is acceptable to `setTypeface` and means the platform default.

When the current position changes, two rows are out of date: the one that loses the mark and the one that gains it. Notifying just those two is enough, and a full `notifyDataSetChanged` would rebind every row for nothing. Setting the position it already has returns early. The old or new position may have no row, either because it is `NO_POSITION` or because the public `items` list has shrunk since, so each notification is sent only when the position lies from 0 up to but not including `items.size()`.

Take three items. Under the present lines, positions 0, 1 and 2 all bind with a plain title and no selected state, whatever the user last tapped. With the new lines, `setSelectedPosition(1)` moves the stored value from -1 to 1; -1 has no row and is skipped, and row 1 is rebound bold and selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, so the first goes back to its original typeface and the second becomes bold. Passing `NO_POSITION` then rebinds row 2 alone, and nothing is marked.

A position past the end, say 7 with those three items, is kept as given and marks nothing, because no bind compares equal to it. I prefer that to throwing: an owner may well set the position before it has filled the list, and the mark then appears when that row is bound. The mark is also tied to the position and not to the entry, so an owner that reorders or inserts items has to set it again. The method's comment says so.

A test should pin down that a fresh adapter binds every row unselected, that moving the mark notifies exactly the old and new rows, that clearing it notifies only the old one, and that repeating the same value notifies none. The one most worth having binds a single holder first to the current position and then to another, and checks that both the selected state and the bold title are gone. Checking that a tap on a marked row still reaches `onItemMoved` with the same position and span count would guard the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Binds each entry of items as a row that shows the name and icon with the download button always
  * hidden. Each row gets an AdapterClickListener built from this adapter, the position and 1.
+ * The owner may mark one position as the current one; that row is selected and has a bold title.
  */
 package navigation;
 
 import app.activity.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,41 @@
     public final List<GetMobileMenuDetailsForUserData> items;
     public final int spanCount;
     public NavigationMenuListener listener;
+    // Position of the row marked as current; NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SecondaryMenuAdapter(@NonNull List<GetMobileMenuDetailsForUserData> items, int spanCount) {
         this.items = items;
         this.spanCount =spanCount;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and unmarks the row before it.
+     * RecyclerView.NO_POSITION clears the mark, and a position without a row marks nothing.
+     * The mark stays with the position, so set it again after reordering the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the position last marked as current, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION, or a position the list no longer reaches, has no row to rebind.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +82,9 @@
         // resource id.
         menuViewHolder.binding.shareButton.setImageResource(secondaryItem.getImage());
         menuViewHolder.binding.titleText.setText(secondaryItem.getMenuName());
+
+        // Set on each bind, both ways, so a recycled row never keeps the mark of another position.
+        menuViewHolder.showSelected(position == selectedPosition);
         
         // A new listener is made on each bind, so a recycled row always reports its current
         // position.
@@ -79,11 +115,25 @@
         public static final int VIEW_TYPE_ITEM = 0;
         public final RecyclerLayoutBinding binding;
         public final Context context;
+        // The title's typeface as inflated, before any row is marked.
+        private final Typeface defaultTypeface;
 
         public MenuItemViewHolder(@NonNull RecyclerLayoutBinding binding, @NonNull Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            this.defaultTypeface = binding.titleText.getTypeface();
+        }
+
+        /**
+         * Shows this row as the current one, or as an ordinary one.
+         */
+        void showSelected(boolean selected) {
+            // The selected state is also what accessibility services announce.
+            binding.rootLayout.setSelected(selected);
+            // Always start from the inflated typeface, as NORMAL does not undo a bold one.
+            binding.titleText.setTypeface(defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
